The floating window's settings button does nothing when no mention is currently being counted, so users tap it and get no response. It should still open the app, landing on the service's default mention, so the button always leads somewhere.

The floating window's settings button is built with a FloatingButtonClickListener whose buttonId is 3. In that branch, onClick reads counterState from the service and, only if it is non-null, starts an ACTION_VIEW intent for "salawatcount://mentioncounter/" followed by the mention's mentionId. When counterState is null, the branch simply returns. The comment there even states that "there is nothing to open." From the user's side this is a dead button, which is the most confusing outcome for a control that is meant to lead into the app.

The service already exposes DEFAULT_MENTION_ID. This listener reads it in the other branches, but the value is never used there. It is the natural target when there is no current mention. Another option would be to invent a separate deep link for a list or home screen, but nothing in these lines tells me such a route exists. The mentioncounter route with an id is the one route I know the app handles. Reusing it with the default id keeps the link format unchanged and needs nothing new from the service.

I build the id text with String.valueOf in both arms of a conditional. That works whatever the type of mentionId is, and it gives the same text the current concatenation produces. The rest of the branch stays as it is: the intent action, the 268435456 flag, and the startActivity call on the service. Only the null path changes. I also update the class header and the inline comment, which describe the old do-nothing behaviour. A test should cover two cases. With counterState null, one activity start should be recorded, with data "salawatcount://mentioncounter/" plus DEFAULT_MENTION_ID. With a mention present, the data URI should be exactly the same as before.

For example, with counterState holding a mention whose mentionId is 7, both the old and the new code open "salawatcount://mentioncounter/7". With counterState null, the old code starts no activity at all. The new code opens "salawatcount://mentioncounter/" followed by the value of DEFAULT_MENTION_ID.

@@ -2,8 +2,9 @@
  * Handles taps on the floating counter's buttons, choosing the action from the buttonId given at
  * construction. Ids 0, 1 and 2 hand work to mentionCountLoop, decrementMention and
  * stopServiceCoroutine on the background dispatcher through CoroutineLauncher. Id 3 opens the
- * current mention through a salawatcount deep link, and any other id steps the window through the
- * service's scaleSteps. The listener keeps no state of its own; everything it reads or changes
+ * current mention through a salawatcount deep link, falling back to the service's
+ * DEFAULT_MENTION_ID when there is no current mention, and any other id steps the window through
+ * the service's scaleSteps. The listener keeps no state of its own; everything it reads or changes
  * lives on the service.
  */
 package app.floating;
@@ -53,14 +54,15 @@
                 return;
             case 3:
                 Mention mention = floatingMentionCounterService.counterState;
-                // With no current mention there is nothing to open, so the tap does nothing.
-                if (mention != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("salawatcount://mentioncounter/" + mention.mentionId));
-                    intent.setFlags(268435456);
-                    floatingMentionCounterService.startActivity(intent);
-                    return;
-                }
+                // With no current mention the tap opens the default mention instead, so the
+                // button always leads into the app rather than silently doing nothing.
+                String targetId = mention != null
+                        ? String.valueOf(mention.mentionId)
+                        : String.valueOf(FloatingMentionCounterService.DEFAULT_MENTION_ID);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("salawatcount://mentioncounter/" + targetId));
+                intent.setFlags(268435456);
+                floatingMentionCounterService.startActivity(intent);
                 return;
             default:
                 // cycle to the scale step after the current one
